Shearing a plant trusts every part ID on its definition. If a flower, stem or root ID leads to no item, the player gets an empty stack or the lookup's exception escapes, and nothing says which plant or ID is wrong. The plant's own item is not handed out either, because the empty stack counts as a drop. We want the good parts to drop regardless, the plant item to stand in when no part can be found, no empty stacks returned, and one log warning per block and missing item naming plant, item and reason.

The shearing code in onSheared builds its result from three IDs on defPlant. For each of flowerID, stemID and rootID that is zero or more, it turns the ID into an item through a lookup, wraps that in an ItemStack with count 1 and meta 0, and adds the stack to the list. If the list is still empty at the end, it adds the plant block's own item.

The only question asked of an ID is whether it is negative. A negative ID means there is no such part, and that is handled well. A non-negative ID that matches nothing is another matter: a typo in a definition, or a part item that was never registered, goes straight through to the ItemStack constructor. These IDs are plain numbers, so nothing here ties them to an item that exists.

Two things can happen with such an ID. Either the lookup throws, or it comes back with null. I can't say from this code which helper does which; probably an ID past the end of a table throws in some and gives null in others. Both outcomes are bad, and neither tells whoever maintains the definitions what to fix, so I want to handle both.

The null case is the quieter one. In this Minecraft version an ItemStack built around a null item is simply an empty stack; the constructor does not complain. That empty stack goes into the list like any other drop. The player sees one part fewer, or nothing at all, and the log stays silent.

It also defeats the fallback. The check before handing out the plant item is ret.isEmpty(), and a list holding one empty stack is not empty. Take flowerID 99 with stemID and rootID at -1, and suppose 99 gives null. Today the list has one empty stack, the fallback is skipped, and the plant is sheared for nothing. With the new code the empty stack is never added, the list really is empty, and the plant's own item goes in instead.

The throwing case loses more. Take flowerID 2, stemID 99 and rootID 0, and suppose 99 makes the stem lookup throw. Today the flower stack has been added already, but the exception leaves onSheared, so the flower is lost and the root is never reached. With the new code the result holds the flower and the root, and a warning names stem ID 99. If 99 gives null instead, today's list has three stacks with an empty one in the middle; the new list has the same two good stacks.

So each of the four additions goes through one small helper, addDrop. It runs the lookup, catches a RuntimeException, checks whether the stack is empty with func_190926_b, and only then adds it. The lookup has to happen inside the helper for the catch to cover it, so I pass it as a Supplier. Evaluating the stack first and handing it over would let the exception out before the helper even starts. Three separate try blocks would work as well, but they would repeat the same handling with a different noun in each.

I considered checking the IDs in the constructor and refusing to build a block with a bad one. That is earlier and louder, but items are probably not all registered when blocks are constructed, so it could condemn perfectly good definitions. It would also turn a missing drop into a game that doesn't start. One wrong part number doesn't deserve that, and shearing is the moment when the answer is certain.

Catching RuntimeException is broad, and I accept it here because the guarded code is tiny: one ID lookup, one item lookup and one constructor call. I don't want to guess at a narrower type, since the helpers may fail with an index error or with a null pointer. Nothing is swallowed, because the exception goes to the logger with its stack trace. Errors that are not RuntimeExceptions still propagate.

The message has to be enough to find the definition. It carries the block's registry name and defPlant itself, then what could not be dropped, such as "flower ID 99", and the reason: either that looking up its item failed or that no item is registered for it. I include both names because I haven't checked how a DefPlant prints itself, and the registry name alone identifies the block in any case. By the time a plant is sheared the registry name has been set.

A field of broken plants can be sheared hundreds of times, and a warning for each would bury everything else. I keep a set of names already reported on each block and warn only the first time one comes up. Since the name includes the ID, a plant with a bad flower and a bad root gets two warnings, one for each. A plain HashSet should do, because shearing is decided on the server thread; if that ever proved wrong, the likely harm is a repeated line. For logging I use FMLLog, as Forge is already imported here and its logger ends up in the game log.

The fallback goes through the same helper, since the plant's own item could be missing too. In that case the list comes back empty instead of holding an empty stack, so the comment promising that the result is never empty has to change. A caller that loops over the drops is fine with an empty list. One that takes the first element blindly would now fail, but only for a block with no usable item whatsoever, and that is logged. The comment above the flower part and the summary at the top of the file also need to mention IDs that lead nowhere.

For sound definitions nothing should move. The conditions on the IDs, the order flower, stem, root, the count of 1 and the meta of 0 all stay as they are. The existing test shears the red azalea and expects the first stack to be the item of flower 0; that lookup succeeds, so the flower is still added first and get(0) returns the same item.

Tests worth having would use a definition with one ID that leads nowhere between two good ones, and expect exactly two stacks in order, none of them empty. A second would have a single bad ID and expect the plant's own item. Both should be tried with a lookup that gives null and one that throws. A last one would shear the same block twice and expect a single warning that contains the ID. Whether such definitions are easy to build in a test depends on how DefPlant is put together, which still has to be checked.

@@ -3,12 +3,16 @@
  * Placement and survival follow the parent bush rules, except that sand soil is decided only by
  * defPlant.canGrowOnSand. Touching the plant poisons or hurts a player only when both a global
  * setting and the plant definition allow it. Shearing breaks the plant into flower, stem and root
- * items using the IDs on its definition, and falls back to the plant item itself.
+ * items using the IDs on its definition, and falls back to the plant item itself. An ID that leads
+ * to no item is logged once per block and skipped, so the remaining parts still drop.
  */
 package pmp.block;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +35,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.common.IShearable;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -47,6 +52,13 @@
 	public final DefPlant defPlant;
 	
 	/**
+	 * Names of the sheared items that were already logged as missing for this block, for example
+	 * "flower ID 99". Each name is logged only the first time, because the same plant can be
+	 * sheared many times in a row.
+	 */
+	private final Set<String> reportedDrops = new HashSet<String>();
+	
+	/**
 	 * The box is inset 0.12 from each horizontal edge and is 0.88 tall, in block units.
 	 * ModHelpers.getPlantAABB receives it together with the position.
 	 */
@@ -182,27 +194,33 @@
         
         // A negative ID means the plant has no such part, and each non-negative ID yields one item
         // with meta 0. For example, flowerID 2, stemID -1 and rootID 0 give a flower item and a
-        // root item.
+        // root item. A non-negative ID that leads to no item is a mistake in the definition: it is
+        // logged and yields nothing, and the other parts are still added.
         if (defPlant.flowerID >= 0)
         {
-        	ret.add(new ItemStack(PlantMegaPack.objects.getItem(DefItem.getFlowerFromID(defPlant.flowerID)), 1, 0));
+        	addDrop(ret, "flower ID " + defPlant.flowerID,
+        		() -> new ItemStack(PlantMegaPack.objects.getItem(DefItem.getFlowerFromID(defPlant.flowerID)), 1, 0));
         }
         
         if (defPlant.stemID >= 0)
         {
-            ret.add(new ItemStack(PlantMegaPack.objects.getItem(TypePlantStem.getStemItemFromID(defPlant.stemID)), 1, 0));
+            addDrop(ret, "stem ID " + defPlant.stemID,
+            	() -> new ItemStack(PlantMegaPack.objects.getItem(TypePlantStem.getStemItemFromID(defPlant.stemID)), 1, 0));
         }
         
         if (defPlant.rootID >= 0)
         {
-            ret.add(new ItemStack(PlantMegaPack.objects.getItem(TypePlantRoot.getRootItemFromID(defPlant.rootID)), 1, 0));
-        }
-        
-        // When all three IDs are negative, the plant block's own item is returned so the result is
-        // never empty.
+            addDrop(ret, "root ID " + defPlant.rootID,
+            	() -> new ItemStack(PlantMegaPack.objects.getItem(TypePlantRoot.getRootItemFromID(defPlant.rootID)), 1, 0));
+        }
+        
+        // When no part was added, because all three IDs are negative or because none of them leads
+        // to an item, the plant block's own item is returned. The result is empty only if that
+        // item is missing as well, which is logged like a missing part.
         if (ret.isEmpty())
         {
-			ret.add(new ItemStack(PlantMegaPack.objects.getPlant(defPlant), 1, 0));
+			addDrop(ret, "its own item",
+				() -> new ItemStack(PlantMegaPack.objects.getPlant(defPlant), 1, 0));
         }
         
         return ret;
@@ -215,4 +233,57 @@
 	{
 		return defPlant.flowerID >= 0 || defPlant.stemID >= 0 || defPlant.rootID >= 0;
 	}
+	
+	/**
+	 * Looks up one sheared item and adds it to the drops. If the lookup throws or ends in an empty
+	 * stack, the problem is logged and nothing is added, so the caller can go on with the next part.
+	 * 
+	 * @param drops  the list that receives the stack
+	 * @param name   what is being dropped, worded for the log, for example "flower ID 2"
+	 * @param source looks up the item and wraps it in a stack; it runs inside this method so that
+	 *               an exception from the lookup is handled here
+	 */
+	private void addDrop(List<ItemStack> drops, String name, Supplier<ItemStack> source)
+	{
+		ItemStack stack;
+		
+		try
+		{
+			stack = source.get();
+		}
+		catch (RuntimeException e)
+		{
+			reportMissingDrop(name, "looking up its item failed", e);
+			return;
+		}
+		
+		// A stack built around a missing item does not throw, it is just empty. Adding it would
+		// drop nothing and would also keep the plant item from being used as the fallback.
+		if (stack.func_190926_b())
+		{
+			reportMissingDrop(name, "no item is registered for it", null);
+			return;
+		}
+		
+		drops.add(stack);
+	}
+	
+	/**
+	 * Logs that this plant cannot drop the named item, once per block and name.
+	 * 
+	 * @param name   what could not be dropped, as passed to addDrop
+	 * @param reason why it could not be dropped
+	 * @param cause  the exception from the lookup, or null if the lookup just found nothing
+	 */
+	private void reportMissingDrop(String name, String reason, @Nullable RuntimeException cause)
+	{
+		if (!reportedDrops.add(name))
+		return;
+		
+		// The registry name identifies the block, and the definition is where the ID has to be fixed.
+		String message = "Plant " + getRegistryName() + " (" + defPlant + ") cannot drop " + name
+			+ " when sheared: " + reason;
+		
+		FMLLog.getLogger().warn(message, cause);
+	}
 }
